A sub-actor can only find one of its properties by the exact class that was added. Asking with a base class or an interface gives null from getProperty and false from hasProperty, even when a fitting property is there, so calling code is tied to concrete property classes. Both lookups should also accept a supertype, with an exact class still winning and otherwise the earliest added match. Since several properties can fit one supertype, callers also need getProperties(Class), returning every match in a predictable order. Lookups by exact class must keep their results.

The property store is a HashMap keyed by each property's runtime class, and both lookups go straight to that key. getProperty casts whatever properties.get(type) yields, and hasProperty asks properties.containsKey(type). That is fine as long as the caller knows the concrete class. As soon as the caller knows only a role, expressed as a base class or an interface, the key does not match and the answer is the same as if nothing had been added.

That is an awkward contract for a class whose job includes supplying properties to others. ProjectileActor, for instance, adds a RigidBodyResetProperty. Code that wants to treat properties uniformly cannot ask for them as Property, because no key is ever Property.class unless that is itself the runtime class of something added. The comment on the field admits it: a supertype or interface finds nothing. Every consumer therefore has to name concrete classes, and replacing one property class with a subclass silently breaks the lookup.

Take an actor holding just one RigidBodyResetProperty. Under the present lines getProperty(RigidBodyResetProperty.class) returns it, while getProperty(Property.class) returns null and hasProperty(Property.class) is false. Under the new lines the first call still returns the same object through the direct key lookup, the second returns that object too, and hasProperty(Property.class) becomes true. A lookup for an unrelated class, say String.class, is still null and false.

The obvious first rule is that an exact class always wins. Suppose a property of class Derived is added first and one of its parent class Base second. Today getProperty(Base.class) returns the second, because that is its key. If I simply scanned for the first assignable object, the same call would switch to the Derived one, which would be a regression for a perfectly legitimate call. So findProperty consults the map by key first and scans only when that finds nothing.

When there is no exact hit, more than one property may fit. Returning null for an ambiguous request would be defensible, but then adding an unrelated second property could make a working lookup vanish. Throwing is worse, since neither lookup signals failure that way now. I prefer the earliest added match, and that needs a defined order, which HashMap does not give. Switching the store to LinkedHashMap provides insertion order with the same key semantics. The field is private, so declaring it as Map affects nobody outside.

One detail follows from that. With assertions disabled, a second property of the same class takes the place of the first. A LinkedHashMap leaves an existing key where it is when its value is replaced, so the newcomer inherits the earlier position rather than moving to the end. I think that is the right reading of "replaces", and it is worth writing down beside the remark about the assert, since order now carries meaning. The assert itself still concerns only identical classes; two different implementations of one interface remain welcome.

A single answer is not enough once supertypes are allowed, because the other matches would be hidden from the caller. So getProperties(Class) returns all of them. I want its first element to be what getProperty returns for the same type; otherwise the two methods would disagree about which match is preferred. It therefore puts the exact match in front, then walks the rest in the order of adding and skips the exact one by identity. In the Derived and Base case above, getProperties(Base.class) gives the Base object and then the Derived one. With no match it gives an empty list.

The list is a fresh ArrayList on each call. Handing out a live view of the store would let a caller disturb the actor's properties, and iterating it while adding a property would fail. With a copy, a caller can loop over the result and call addProperty inside the loop safely.

I considered registering each property under all of its superclasses and interfaces when it is added, which would make every lookup a plain key access. It means walking the type hierarchy, keeping a list per type and cleaning those lists when a property is replaced. An actor probably holds only a handful of properties, so a scan on a miss is cheap and much easier to keep right. Exact lookups, which are all that can succeed today, never reach the scan.

A null type deserves a thought. Today it just misses the key and comes back as null or false. Calling isInstance on it would raise a NullPointerException, so the shared check treats a null type as fitting nothing and the old answers hold. I also route hasProperty through the private findProperty instead of through getProperty, so a subclass that overrides one of them does not unexpectedly alter the other.

The visible differences are therefore that supertype requests can now succeed, and that getProperties exists. Any caller that uses hasProperty with a supertype and counts on false would notice; that seems unlikely, but the callers still have to be checked, as do subclasses for a clashing getProperties(Class). The scan also walks the map, so it assumes properties are not being added from another thread at that moment. The unsynchronized map already assumes much the same, and the actor is probably driven by one thread. The comments that promise exact matching have to change as well, including the summary at the top.

A test needs a small concrete subclass of SubActor and a few property classes sharing a base and an interface; no launcher is involved in lookups. It should pin down exact precedence with the subclass added first, the earliest match for an interface with two implementations, and agreement between getProperty and hasProperty. For getProperties it should check the order, the absence of duplicates, the empty result, and that altering the returned list leaves later lookups alone. A null type should still give null and false.

@@ -1,12 +1,17 @@
 /*
  * Abstract base for a numbered unit run by a LocalActorLauncher. Subclasses supply the message,
- * activate, initialize and update callbacks, while this class keeps a property map and forwards
+ * activate, initialize and update callbacks, while this class keeps the added properties, finds
+ * them again by their class or any supertype, and forwards
  * sending, stopping and liveness checks to the launcher. init must run before send, stop, getPath,
  * isAlive, isRunning or getAddress, because the launcher, slot and name are only set there.
  */
 package elmeno.role.application;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import solvilix.kernel.ActorAddress;
 
@@ -18,10 +23,11 @@
 public abstract class SubActor implements PropertySupplier
 {
     /**
-     * Keyed by each property's runtime class, so a lookup must use that exact class; a supertype
-     * or interface finds nothing.
+     * Keyed by each property's runtime class. A lookup by that class hits the key directly; a
+     * supertype or interface is resolved by walking the values, so the map has to keep the order
+     * in which properties were added.
      */
-    private HashMap properties;
+    private Map properties;
     private int slot;
     private boolean stopped;
     private VfsManager context;
@@ -29,7 +35,7 @@
     private String name;
     
     public SubActor(final VfsManager context) {
-        this.properties = new HashMap();
+        this.properties = new LinkedHashMap();
         this.stopped = false;
         this.context = context;
     }
@@ -52,7 +58,8 @@
     
     /**
      * The assert only fires with assertions enabled; otherwise a second property of the same class
-     * silently replaces the first.
+     * silently replaces the first and takes over its place in the lookup order. Different classes
+     * that share a supertype may be added side by side.
      */
     public void addProperty(final Property property) {
         assert !this.properties.containsKey(property.getClass());
@@ -94,14 +101,59 @@
     }
     
     /**
-     * Returns null when no property of exactly this class was added.
+     * Returns the property of exactly this class if there is one, otherwise the earliest added
+     * property that is an instance of the type, or null when none fits.
      */
     public Property getProperty(final Class type) {
-        return (Property) this.properties.get(type);
+        return this.findProperty(type);
+    }
+    
+    /**
+     * Returns every property that is an instance of the type: the one of exactly this class first,
+     * then the others in the order they were added. The list is a copy that the caller may change,
+     * and it is empty when none fits.
+     */
+    public List getProperties(final Class type) {
+        final List matches = new ArrayList();
+        final Property exact = (Property) this.properties.get(type);
+        if (exact != null) {
+            matches.add(exact);
+        }
+        final Iterator iterator = this.properties.values().iterator();
+        while (iterator.hasNext()) {
+            final Property candidate = (Property) iterator.next();
+            if (candidate != exact && fits(type, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
     
     public boolean hasProperty(final Class type) {
-        return this.properties.containsKey(type);
+        return this.findProperty(type) != null;
+    }
+    
+    private Property findProperty(final Class type) {
+        // The exact class wins even if a subclass of it was added earlier.
+        final Property exact = (Property) this.properties.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        final Iterator iterator = this.properties.values().iterator();
+        while (iterator.hasNext()) {
+            final Property candidate = (Property) iterator.next();
+            if (fits(type, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A null type fits no property.
+     */
+    private static boolean fits(final Class type, final Property property) {
+        return type != null && type.isInstance(property);
     }
     
     public void init(final LocalActorLauncher launcher, final int number) {
